The search result rows pick their picture by splitting the product's comma-separated image index and always taking the first piece. An index made only of commas, such as ",", makes the split return no pieces at all, so binding that row throws and the list crashes. An index with a leading comma or a blank first entry loads an empty or space-padded address while a usable image sits right after it. Each row should show the first real image in the index. When there is none, it should behave as it does today for a missing index.

Today the row builds its picture address by calling split(",") on getIsMainImageIndex() and handing ss[0] to Glide. For a null index it substitutes a one-element array holding null, and the comment beside it claims ss[0] is therefore always valid. That claim only covers the null case. Java's String.split drops trailing empty strings, so an index of "," or ",," yields an array of length zero. Reading ss[0] then throws ArrayIndexOutOfBoundsException inside onBindItemHolder, which takes down the whole result list rather than one image.

The non-crashing variants are wrong too, only more quietly. An index of ",b.jpg" splits into "" and "b.jpg", and Glide is asked to load the empty string even though a good address follows. An empty index "" splits into a single "", which goes to Glide as a non-null model that cannot load. An entry written with a space after the comma, or before the first address, such as " a.jpg", is passed through untrimmed. The image index is evidently joined by hand or by a backend that is not strict about separators, so these shapes are plausible data. The adapter is used by both the search screen and the product list fragment, so the crash can surface in either place.

I will keep the split on commas, because that is the format the data arrives in, and walk the pieces in order. Each piece is trimmed, and the first one that is not empty is returned. If the index is null, or every piece is blank, the result is null. Returning null rather than an empty string is deliberate. It puts the all-blank case on exactly the path a missing index takes today, where Glide receives a null model. I considered guarding only the length of ss and keeping ss[0]. That would stop the crash but still load "" for ",b.jpg" and leave the other cases as they are. Filtering in one small private static helper fixes all of them together. It also keeps onBindItemHolder readable and gives a test something direct to call.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs a new import. A plain isEmpty() call on the trimmed string would do the same job, but TextUtils is the usual Android idiom and also tolerates null. The Glide chain itself is unchanged: skipMemoryCache(false), dontAnimate() and the banner_holder placeholder all stay. Only the model passed to load changes from ss[0] to the helper's result.

Some examples, old then new. "a.jpg,b.jpg" loads "a.jpg" before and after, so well-formed data behaves exactly as now. "," throws ArrayIndexOutOfBoundsException today and now gives null, like a missing index. ",b.jpg" loads "" today and now loads "b.jpg". " a.jpg , b.jpg" loads " a.jpg " today and now loads "a.jpg". A null index gives null both before and after.

Two comments become false and need mending. The inline comment promising that ss[0] is always valid goes away with the array. It is replaced by one that describes the first non-blank, trimmed entry and the null fallback. The class header says each row gets "the first image" from the index, and I will sharpen that to the first non-blank image. Title, price, collection count and the click listener that opens GoodsDetailActivity are untouched. This change is only about which address reaches Glide.

A unit test should pin down the helper directly. It should check null and "" and "," and " , " giving null, "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", and " a.jpg " giving "a.jpg". The most important case is the comma-only index that currently crashes, since that is the behaviour a regression would most likely bring back.

@@ -1,5 +1,5 @@
 /*
- * Fills each product row in the search results with the first image from the product's
+ * Fills each product row in the search results with the first non-blank image from the product's
  * comma-separated image index, its name, formatted sell price and collection count. A tap anywhere
  * on the row opens goods detail for that product. Rows come from the base adapter's mDataList and
  * use the item_search_main layout.
@@ -7,6 +7,7 @@
 package com.calridex.haoka.view.search_main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +41,10 @@
         TextView tvCollect = holder.getView(R.id.tv_collect);
         ImageView ivCollect = holder.getView(R.id.iv_collect);
 
-        // A null index becomes a one-element array holding null, so ss[0] is always valid and
-        // Glide gets null; "a.jpg,b.jpg" loads "a.jpg".
-        String[] ss = item.getIsMainImageIndex() == null ? new String[]{null} : item.getIsMainImageIndex().split(",");
-        Glide.with(mContext).load(ss[0]).skipMemoryCache(false).dontAnimate()
+        // The first non-blank entry of the index is loaded, trimmed; a null index or one holding
+        // only blanks or commas gives Glide null. "a.jpg,b.jpg" loads "a.jpg", ",b.jpg" loads "b.jpg".
+        String image = firstImage(item.getIsMainImageIndex());
+        Glide.with(mContext).load(image).skipMemoryCache(false).dontAnimate()
                .placeholder(R.mipmap.banner_holder).into(ivImg);
         tvTitle.setText(item.getProductName());
         // The price passes through MoneyUtil before the unit_price_float format string is applied.
@@ -61,4 +62,22 @@
 
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image index, trimmed, or null when
+     * the index is null or holds only blanks and commas.
+     */
+    private static String firstImage(String index) {
+        if (index == null) {
+            return null;
+        }
+        String[] parts = index.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
